Notice content always appears as plain text. When the server sends formatted notices, readers see raw tags such as "<b>" and links they cannot tap. The dialog already has HTML-parsing helpers, but nothing calls them, and the link handler they install does nothing.

Callers should be able to ask, when they build the dialog's arguments, for the content to be treated as HTML: formatting rendered, links opening in an app that can handle them, and the long-notice height rule counting only the visible text. Existing callers must keep today's plain-text behaviour.

Today every notice reaches contentView through a direct setText of getNoticeContent(), both in inflateView for the first notice and in onNextClicked for the later ones. The text view uses ScrollingMovementMethod, so a long notice scrolls but nothing in it reacts to taps. If the server puts markup into a notice, the user sees it literally. For example, "<b>Update</b> ready" is shown as those nineteen characters, tags included.

The class already has two private helpers for the HTML case. getClickableHtml parses with Html.fromHtml, copies the result into a SpannableStringBuilder and passes every URLSpan to setLinkClickable. That method lays a ClickableSpan over the same range, but its onClick body is empty and the URLSpan stays in place. Nothing calls getClickableHtml. The gap is real: HTML support was half-built and never wired in, and even if it were wired in, the extra span would do nothing.

The feature should be opt-in. The server may send plain-text notices that happen to contain a "<" or an "&", and parsing those as HTML would change what the user sees. The only caller I know of builds its arguments with getArgumentsBundle(title, messageList) and must keep getting plain text. So I keep the two-argument getArgumentsBundle and have it delegate to a new three-argument overload with false. The overload writes the flag under a new public key, HTML_TAG, next to TITLE_TAG and MESSAGES_TAG. A caller that wants HTML passes true. The public key also lets a caller that builds its own Bundle set the flag.

Reading the flag belongs in initOrRestoreState, which already restores the title and list from the same Bundle. I use getBoolean(HTML_TAG, false) so that a Bundle lacking the key, such as one built by hand elsewhere, falls back to plain text. The value goes into a private field, mHtmlContent, next to mMessages. I did consider a setter on the dialog instance. The class comment says the constructor-only fields are lost when the fragment is recreated through the no-arg constructor. A flag kept only in a field would be lost the same way and would flip a recreated dialog back to raw tags. Carrying the flag in the Bundle avoids that.

Rendering goes through one small helper, getDisplayContent, which returns getClickableHtml(content) when the flag is on and the raw string otherwise. Both setText sites call it. That keeps inflateView and onNextClicked from drifting apart, since they already repeat the same title/content/update trio. With the flag off, the helper returns the same String as before, so contentView gets exactly the text it gets today.

Tapping a link needs LinkMovementMethod. It extends ScrollingMovementMethod, so choosing it when mHtmlContent is true keeps long notices scrollable and also sends taps on ClickableSpans to their onClick. When the flag is off I keep ScrollingMovementMethod as it is. Then plain-text dialogs behave the same in every respect, including how they treat touch.

For the link handler I give setLinkClickable's ClickableSpan a real onClick. It opens the span's URL with an ACTION_VIEW Intent on Uri.parse(urlSpan.getURL()), started from view.getContext(). The alternative the code suggests is to install LinkMovementMethod and let the existing URLSpan handle taps by itself. That would leave two ClickableSpans over the same range. LinkMovementMethod only calls onClick on the first span it gets back for the touched offset, so which handler runs would depend on span order. I therefore remove the URLSpan from the builder before setting the replacement span over the same start, end and flags. Then exactly one handler exists per link. The method's comment currently says the URLSpan stays in place and that onClick does nothing, so I rewrite it to match the new behaviour. The urlSpan parameter becomes final because the anonymous class reads it.

Html.fromHtml only creates a URLSpan when the anchor has an href, so getURL() is not null there and Uri.parse is safe. The realistic failure is a device with no app for the link's scheme, for example an unusual custom scheme. startActivity then throws ActivityNotFoundException, which would crash the app from inside a non-cancelable dialog. I catch it in a small openLink helper and log the message through ViseLog.d, guarded by BriviTor.setLog as the request callbacks already are. The tap then simply does nothing, which matches today's behaviour.

The height rule in setDialogHeight also needs attention. It compares getNoticeContent().length() with 1000 and fixes the layout at 70% of the screen height above that. With HTML, markup counts toward that length even though it takes no screen space. Consider an 1100-character notice where about 200 characters are tags and attributes. Today it crosses the threshold and gets the fixed 70% height. What the user actually reads is about 900 characters, which would fit a wrapped dialog. I make the check measure getDisplayContent(...).length(), so HTML notices are judged by their parsed text. With the flag off this is the same String length as before. I also update the method comment, which currently talks about content length in general.

This parses each HTML notice twice, once for sizing and once for display. Notices are short and shown one at a time on a button press, so caching the parsed text is not worth another field to keep in step with mMessageOffset.

Two worked examples show the result. With the two-argument getArgumentsBundle and a notice "<b>Update</b> ready", the dialog shows the nineteen characters verbatim, uses ScrollingMovementMethod and measures length 19, exactly as now. With the three-argument call and true, the same notice shows "Update ready" in bold and measures 12. A notice containing an anchor with text "here" then shows a tappable "here" that opens its href in an external app, or does nothing if no app can handle it.

Nothing about the request side changes. updateMessageData still posts the same userNoticeId and noticeId for each shown notice, and the OK, Next and close buttons keep their current logic. The only caller-visible differences are the new public key, the new overload, and that a Bundle from the two-argument method now carries the key with false, which reads back as the same default.

A test should pin down several things. The two-argument getArgumentsBundle must produce a Bundle whose HTML_TAG reads false, and content set in that mode must equal getNoticeContent() unchanged. With the flag on, the content must be a Spanned with its tags stripped, and it must carry exactly one ClickableSpan per anchor and no remaining URLSpan. The movement method must be LinkMovementMethod only in HTML mode. The height rule should be checked with content whose raw length is over 1000 but whose parsed length is under it. That content should wrap in HTML mode and still get the fixed height in plain mode.

@@ -9,12 +9,16 @@
 package com.brivitor.global.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -57,6 +61,11 @@
      */
     public static final String TITLE_TAG = "title";
     public static final String MESSAGES_TAG = "messages";
+    /**
+     * Bundle key for whether notice content is HTML; when absent or false the content is shown
+     * as plain text.
+     */
+    public static final String HTML_TAG = "html";
     private ImageView cancelView;
     private TextView nextView;
     private TextView contentView;
@@ -86,6 +95,12 @@
      * steps.
      */
     private List<MessageBean> mMessages;
+
+    /**
+     * Whether notice content is parsed as HTML with tappable links; read from HTML_TAG so a
+     * recreated dialog keeps it.
+     */
+    private boolean mHtmlContent;
 
     public AnnouncementDialog() {
     }
@@ -130,7 +145,13 @@
         titleView = (TextView) mView.findViewById(R.id.title);
         nextView = (TextView) mView.findViewById(R.id.next);
 
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod extends the scrolling one, so HTML content still scrolls and taps on
+        // links reach their spans; plain text keeps plain scrolling.
+        if (mHtmlContent){
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }else {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         // Two or more notices show Next and hide OK; a single notice shows OK at once. Example:
         // with three notices, Next appears on the first two and OK on the third.
@@ -147,7 +168,7 @@
         mMessageOffset = 0;
 
         if (mMessages!=null){
-            contentView.setText(mMessages.get(mMessageOffset).getNoticeContent());
+            contentView.setText(getDisplayContent(mMessages.get(mMessageOffset).getNoticeContent()));
             titleView.setText(mMessages.get(mMessageOffset).getNoticeTitle());
 
             // Each notice is reported when it is shown, so the first is reported as soon as the
@@ -184,19 +205,36 @@
     }
 
     /**
-     * Covers the URL span's range with a ClickableSpan using the same start, end and flags; its
-     * onClick does nothing, and the URLSpan stays in place.
-     */
-    private void setLinkClickable(SpannableStringBuilder clickableHtmlBuilder, URLSpan urlSpan) {
+     * Replaces the URL span with a ClickableSpan over the same start, end and flags, so each link
+     * has a single handler; its onClick opens the link's address through openLink.
+     */
+    private void setLinkClickable(SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                openLink(view.getContext(), urlSpan.getURL());
             }
         };
+        clickableHtmlBuilder.removeSpan(urlSpan);
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
+    }
+
+    /**
+     * Opens the address in whatever app handles it; when no app does, the tap is only logged,
+     * and only when BriviTor.setLog is on.
+     */
+    private void openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (BriviTor.setLog){
+                ViseLog.d(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -211,6 +249,17 @@
             setLinkClickable(clickableHtmlBuilder, span);
         }
         return clickableHtmlBuilder;
+    }
+
+    /**
+     * Returns the content as it is shown: parsed HTML with tappable links when HTML_TAG was set,
+     * otherwise the string unchanged.
+     */
+    private CharSequence getDisplayContent(String content) {
+        if (mHtmlContent){
+            return getClickableHtml(content);
+        }
+        return content;
     }
 
     protected void onOkClicked() {
@@ -225,7 +274,7 @@
         setDialogHeight();
         if (mMessages!=null){
             titleView.setText(mMessages.get(mMessageOffset).getNoticeTitle());
-            contentView.setText(mMessages.get(mMessageOffset).getNoticeContent());
+            contentView.setText(getDisplayContent(mMessages.get(mMessageOffset).getNoticeContent()));
 
             updateMessageData(mContext,mMessages.get(mMessageOffset).getUserNoticeId(),mMessages.get(mMessageOffset).getNoticeId());
 
@@ -243,16 +292,29 @@
         // placed here.
         mTitle = savedInstanceState.getString(TITLE_TAG);
         mMessages = (List<MessageBean>) savedInstanceState.getSerializable(MESSAGES_TAG);
-    }
-
-    /**
-     * Builds the Bundle this dialog restores from; the list is cast to Serializable, so the List
-     * implementation passed in must be serializable, as ArrayList is.
+        // A Bundle without the key shows plain text.
+        mHtmlContent = savedInstanceState.getBoolean(HTML_TAG, false);
+    }
+
+    /**
+     * Builds the Bundle this dialog restores from, with content shown as plain text; the list is
+     * cast to Serializable, so the List implementation passed in must be serializable, as
+     * ArrayList is.
      */
     public Bundle getArgumentsBundle(@Nullable String title, List<MessageBean> messages) {
+        return getArgumentsBundle(title, messages, false);
+    }
+
+    /**
+     * Like the two-argument form, but with htmlContent true each notice's content is parsed as
+     * HTML, its links open in an app that handles them, and the height rule counts only the
+     * parsed text.
+     */
+    public Bundle getArgumentsBundle(@Nullable String title, List<MessageBean> messages, boolean htmlContent) {
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_TAG, title);
         bundle.putSerializable(MESSAGES_TAG, (Serializable) messages);
+        bundle.putBoolean(HTML_TAG, htmlContent);
         return bundle;
     }
 
@@ -265,15 +327,16 @@
     }
 
     /**
-     * Sizes the dialog layout for the current notice: content over 1000 characters fixes the
-     * height at 70% of screen height, anything shorter wraps content. Example: a 1920-pixel-tall
-     * screen gives 1344 pixels. Before inflateView sets mDialogLayout it does nothing.
+     * Sizes the dialog layout for the current notice: shown content over 1000 characters fixes
+     * the height at 70% of screen height, anything shorter wraps content. For HTML content only
+     * the parsed text counts, not the markup. Example: a 1920-pixel-tall screen gives 1344
+     * pixels. Before inflateView sets mDialogLayout it does nothing.
      */
     public void setDialogHeight(){
         if (mDialogLayout!=null){
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDialogLayout.getLayoutParams();
             if (mMessages!=null){
-                if (mMessages.get(mMessageOffset).getNoticeContent().length()>1000){
+                if (getDisplayContent(mMessages.get(mMessageOffset).getNoticeContent()).length()>1000){
                     // A recreated dialog has no metrics passed in and takes the screen's own.
                     params.height = (int)((displayMetrics != null ? displayMetrics : getResources().getDisplayMetrics()).heightPixels*0.7);
                 }else {
